The ad tests only cover the expected paths. Nothing checks a banner posted with a delay right at its boundary, or with a delay below zero. Nothing checks a native show when nothing is loaded, a second video show after the first reward has used up the load, the icon just before its 5 s mark, or rates outside 0..100. Nothing checks that a banner or an interstitial posted while paused stays off screen. A regression in any of these would reach players unnoticed. These edge cases should be pinned down by tests.

The tests drive the ad flow through `GameApi` and check the outcome on screen. They count the children of `ImpAd.mHolder.container`, read the holder's visibility, and look views up by position id. Every case starts from sensible input: a banner posted with 0 ms, a native shown after a load, a video shown both before and after a load, an icon waited for past its due time, and rates of exactly 0 and 100. The boundaries and the odd inputs around these paths are not exercised, and those are where regressions usually slip in.

The banner test only ever posts with a delay of 0. That says nothing about whether `postShowBannerWithTimeMillis` honours a real delay to the millisecond. The interstitial and icon tests already check timings as "not at 499, yes at 500". So I add a banner test in the same style. A 1000 ms delay should leave the holder with 0 children at `idle(999)` and 1 after `idle(1)`.

A negative delay is invalid input that a caller could easily compute by subtracting times. The reasonable behaviour, and what a delayed post on the platform probably does anyway, is to show at once, exactly as for 0. A post with -1000 followed by `idle(0)` should give one child in the holder. It should neither throw nor leave the holder empty. I keep this in its own test so the delayed and immediate cases do not depend on each other's state.

The interstitial test asserts that Native starts not ready and then loads before showing. It never shows without loading. I add a separate case. First a banner is posted with 0 so the holder has something to lose. Then `postShowNative` runs with nothing loaded, followed by `idle(0)`. No view should be found under `VivoApi.ads_inter_pos_id`, the holder must stay `View.VISIBLE`, and it must still have its one child. Checking the child count as well catches an implementation that hides the holder or clears it before finding out there is no ad.

The video test today shows once before a load and once after, and expects `List.of("no reward ", "reward")`. It does not check the readiness flag before the first show. It also does not check that the reward uses up the load. I sharpen it in two ways. It asserts `ready(AdsType.Vedio)` is false at the start. After the rewarding click it shows again with no reload in between. No video view should be found under `VivoApi.ads_vedio_pos_id`, and `got` should become `"no reward ", "reward", "no reward "`. There is no `idle` between the close and the second show, so a reload scheduled on the main looper cannot have made the video ready in the meantime. The existing two entries are kept as the list's prefix, so nothing is loosened.

The icon test jumps straight to `idle(5000)`. An icon that appeared at launch, or at 4999 ms, would still pass. I split the wait into `idle(4999)` with `assertNull(onScreen(VivoApi.ads_native_icon_pos_id))`, then `idle(1)` before taking the view. This matches the one-millisecond style the test already uses for the return at 30000 ms. The 60 and 200 px position checks stay as they are. I extend the leading comment with "not before" so it stays accurate.

`adApiRateShowAd` is tested only at 0 and 100. Values outside that range are the real edge cases here. A rate is probably compared against a random draw, and a negative rate or one above 100 should not behave unpredictably. I pin -1 to false and 101 to true, meaning the nearer end wins. I do not go to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That would pin overflow behaviour the code probably never meant to promise, and -1 and 101 already catch a wrong clamp or a reversed comparison. Both new checks sit next to the existing 0 and 100 asserts so the comment can describe them together.

The pause check only covers the icon, which is scheduled from launch. Posts made after pausing are a different route. A banner or interstitial requested by game code while the app is paused must also stay off screen. The new test calls `app.pause()`, then posts a banner with 0, a native load with 0, and a native show, and runs `idle(0)`. The holder should have 0 children, nothing should be under the interstitial id, and the holder should remain visible. I only assert what holds at that tick. That avoids promising whether such posts are dropped or deferred until resume, since I would have nothing to resume with here.

As a worked example, take the delayed banner. Under the present tests a regression that ignores the delay leaves every case green, because `postShowBannerWithTimeMillis(0)` is all that is ever posted. Under the new test, the same regression puts one child in the holder at `idle(999)`, and the `assertEquals(0, ...)` fails. For the video, an implementation that keeps the ad marked ready after closing currently passes with `["no reward ", "reward"]`. With the new lines the second show would put the video up again, so a view would be found under `VivoApi.ads_vedio_pos_id` and the `assertNull` fails.

All the new calls already appear in the file: `postShowBannerWithTimeMillis`, `postLoadAds`, `postShowNative`, `adApiShowAds`, `adApiLoadAds`, `adApiRateShowAd`, `onScreen`, `idle`, `holder()`, `ready`, `app.pause()` and `got`. No new imports are needed. The xhdpi qualifier and the existing assertions are untouched, and each new case states its expectation in the leading comment the way the file already does.

@@ -53,6 +53,36 @@
 	}
 
 	@Test
+	public void bannerPostedWithADelayWaitsExactlyThatLong() {
+		// A 1000 ms delay leaves the holder empty at 999 ms and fills it at 1000.
+		GameApi.postShowBannerWithTimeMillis(1000);
+		idle(999);
+		assertEquals(0, holder().getChildCount());
+		idle(1);
+		assertEquals(1, holder().getChildCount());
+	}
+
+	@Test
+	public void bannerPostedWithANegativeDelayShowsAtOnce() {
+		// A delay below zero is no error: the banner shows on the same tick, as for 0.
+		GameApi.postShowBannerWithTimeMillis(-1000);
+		idle(0);
+		assertEquals(1, holder().getChildCount());
+	}
+
+	@Test
+	public void nativeShownWithoutALoadLeavesTheHolderAlone() {
+		// Nothing is loaded, so the show is refused: no full-screen view, and the holder stays
+		// visible and keeps its banner.
+		GameApi.postShowBannerWithTimeMillis(0);
+		GameApi.postShowNative();
+		idle(0);
+		assertNull(onScreen(VivoApi.ads_inter_pos_id));
+		assertEquals(View.VISIBLE, holder().getVisibility());
+		assertEquals(1, holder().getChildCount());
+	}
+
+	@Test
 	public void interstitialHidesTheHolderWhileShownReloadsShowsTheCentreAdAndRetriesAFailedLoad() {
 		// Native starts not ready; after a load, showing it puts up a full-screen view under the
 		// interstitial's position id and hides the holder.
@@ -87,19 +117,25 @@
 	@Test
 	public void videoRewardsOnlyWhenReady() {
 		// A show before any load refuses with an empty reason, giving "no reward "; after a load,
-		// closing the shown video rewards.
+		// closing the shown video rewards, and that reward uses the load up: a second show without
+		// another load refuses again.
+		assertFalse(ready(AdsType.Vedio));
 		GameApi.adApi.adApiShowAds(AdsType.Vedio);
 		GameApi.adApi.adApiLoadAds(AdsType.Vedio);
 		GameApi.adApi.adApiShowAds(AdsType.Vedio);
 		onScreen(VivoApi.ads_vedio_pos_id).performClick();
-		assertEquals(List.of("no reward ", "reward"), got);
+		GameApi.adApi.adApiShowAds(AdsType.Vedio);
+		assertNull(onScreen(VivoApi.ads_vedio_pos_id));
+		assertEquals(List.of("no reward ", "reward", "no reward "), got);
 	}
 
 	@Test
 	public void iconShowsAt30And100DpAndAgainAfterItsClose() {
-		// The icon appears 5 s after launch; after a click it is gone at 29999 ms and back at
-		// 30000.
-		idle(5000);
+		// The icon appears 5 s after launch, not before; after a click it is gone at 29999 ms and
+		// back at 30000.
+		idle(4999);
+		assertNull(onScreen(VivoApi.ads_native_icon_pos_id));
+		idle(1);
 		View icon = onScreen(VivoApi.ads_native_icon_pos_id);
 		assertEquals(60, icon.getLeft());
 		assertEquals(200, icon.getTop());
@@ -112,11 +148,29 @@
 
 	@Test
 	public void rateDecidesAndNoAdShowsWhilePaused() {
-		// Rate 0 fails and 100 passes; while paused, the icon due 5 s after launch never appears.
+		// Rate 0 fails and 100 passes, and rates outside 0..100 hold to the nearer end: below 0
+		// never passes and above 100 always does. While paused, the icon due 5 s after launch
+		// never appears.
 		assertFalse(GameApi.adApi.adApiRateShowAd(0));
+		assertFalse(GameApi.adApi.adApiRateShowAd(-1));
 		assertTrue(GameApi.adApi.adApiRateShowAd(100));
+		assertTrue(GameApi.adApi.adApiRateShowAd(101));
 		app.pause();
 		idle(5000);
 		assertNull(onScreen(VivoApi.ads_native_icon_pos_id));
 	}
+
+	@Test
+	public void bannerAndInterstitialPostedWhilePausedDoNotShow() {
+		// Posts made after the pause put nothing up: the holder gets no banner, no full-screen
+		// view appears, and the holder stays visible.
+		app.pause();
+		GameApi.postShowBannerWithTimeMillis(0);
+		GameApi.postLoadAds(AdsType.Native, 0);
+		GameApi.postShowNative();
+		idle(0);
+		assertEquals(0, holder().getChildCount());
+		assertNull(onScreen(VivoApi.ads_inter_pos_id));
+		assertEquals(View.VISIBLE, holder().getVisibility());
+	}
 }
